The bill details screen builds one key/value row per bill entry, and each row does more work than it needs to while it is being built and filled. Every row parses the same two colour strings again. It pushes empty text into both labels before the real text arrives. It always builds the dashed divider, with its software-rendered layer, even when the divider starts hidden. Setting a key or value that is already shown still goes through a full text update.

Rows should look and behave exactly as today but be cheaper to create and rebind. One difference callers may notice: a row whose divider starts hidden has only its two text children until the divider is first shown.

The row is built entirely in code. Every constructor runs init. init reads up to three XML attributes and then calls initView. initView creates a key TextView, a value TextView and a divider View, and positions them with RelativeLayout rules. It adds all three, copies keyText and mValue into the labels, and finally routes the visibility flag through setLineVisible. The details activity creates rows with the single-argument constructor, one per detail entry, and then calls setKey and setValue on each. Row construction therefore runs in a loop whose length depends on the bill. It is the part of this class that runs most often, and it is where the cost adds up.

Several pieces of that construction are pure repetition. Color.parseColor("#828282") and Color.parseColor("#404040") parse the same two hex strings for every row, though the results never change. I want these parsed once for the class and kept as private static final ints, KEY_TEXT_COLOR and VALUE_TEXT_COLOR. The setTextColor calls then just pass an int. Color.parseColor is safe to call in a static initializer, and nothing about the colours depends on the context.

The second waste is in how text reaches the labels. With the single-argument constructor, attrs is null, so keyText and mValue stay null. initView then calls keyView.setText(null) and valueView.setText(null). A freshly created TextView already shows empty text, and setText(null) leaves it showing empty text, so both calls are redundant. They still go through TextView's full text-change path, and right afterwards the activity calls setKey and setValue, which pay that cost again with the real strings. Guarding the two initView calls with a null check drops the redundant pair. It changes nothing visible, because an untouched TextView and one given null both display an empty string.

The third point concerns setKey and setValue themselves. They call setText unconditionally. TextView does not short-circuit when the new text equals the current one. It rebuilds its text state and may request a new layout, which in a RelativeLayout propagates up the tree. Rebinding a row with the value it already shows is plausible when a screen refreshes its data, and today every such call does that work for nothing. I compare first with TextUtils.equals(keyView.getText(), key) and only call setText when the two differ. TextUtils.equals compares character content, so a CharSequence holding the same characters as the new String counts as equal. That is correct here, because the labels are private and only ever receive plain Strings, so there are no spans to lose. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

The largest per-row cost is the divider. Every row builds a View, loads R.drawable.line_dashed as its background, and switches it to LAYER_TYPE_SOFTWARE so that the dashes render. The comment in the file explains why the layer is needed. A software layer means an off-screen bitmap the width of the row whenever the divider is drawn. Rows whose XML sets billItemLineVisible to false still pay for the View, the drawable and the layer type, only for setLineVisible to mark the divider GONE straight away. Such a divider never shows and never takes space, so building it is waste.

I make the divider lazy. The construction lines stay as they are, but they move into their own private method, createLineView, which ends with addView(lineView). initView now adds only keyView and valueView, sets their text, and calls setLineVisible(visible). setLineVisible(true) creates the divider if lineView is still null and then makes it VISIBLE. setLineVisible(false) sets GONE only when a divider exists, and otherwise does nothing, which gives the same result as a GONE divider. Once built, the divider is kept and only toggled, so a row switched on and off repeatedly does not rebuild the view or re-add it. The existing comment about GONE removing the divider's 5 px still holds, and the comment about reusing setLineVisible gains a sentence saying a hidden divider is never built.

Child order is the detail I have to get right. Today the children are added as key, value, line, so the divider is the last child and draws on top. With lazy creation, key and value are still added first in initView, and the divider is appended whenever it is first created. It therefore still ends up last. Its RelativeLayout rule, BELOW VALUE_VIEW_ID, refers to an id that already exists at that point, and the height of 5 raw pixels is set exactly as before.

I considered heavier alternatives. One is to drop the divider View altogether and draw the dashes in the row's own drawing pass with a Paint and a dash effect. That would remove a child and the software layer from every visible row, but it means reproducing the look of line_dashed in code, and its dash length, gap and colour live in a resource I would be guessing at. Another is to remember the dip2px results in static fields. Those values depend on display density, which can change with configuration, and each row only calls dip2px a handful of times, so a static copy risks wrong sizes for little gain. A third is to remove the divider rather than hide it. That would reallocate it on every toggle back on, which is worse than keeping a GONE child. The changes I settled on keep the rendering identical and only remove work whose result is already known.

Two examples make the difference concrete. Take a row built the way the activity builds it: new BillDetailsItem(context), then setKey("Amount") and setValue("100.00"). Today that parses two colour strings, sets null text on both labels, builds the divider with its drawable and software layer, adds three children, and then sets the two real strings. Under the new lines, the colours are plain ints and the two null setText calls are skipped. The divider is still built, because visible defaults to true, and the row still ends with three children in the same order, showing "Amount" and "100.00". If the screen later calls setValue("100.00") again, today the label goes through setText once more. Now TextUtils.equals sees identical content and nothing happens.

The second example is a row inflated from XML with billItemLineVisible set to false. Today it has three children, the divider GONE but fully constructed with its background and software layer type. Under the new lines it has two children and lineView stays null. A later setLineVisible(false) does nothing. A later setLineVisible(true) builds the divider, appends it as the third child and makes it visible, giving the same layout the old code would have shown at that point.

This child count of two is the one difference a caller could observe, through getChildCount or by walking the children. No code outside the class can reach lineView, which is private. The activity only calls the constructor, setKey and setValue, so it is unaffected. The public id constants keep their values. setKey(null) still ends with an empty label, because TextUtils.equals("", null) is false, so setText(null) still runs as before.

Other behaviour stays put. The text sizes, margins, minimum key width, ALIGN_TOP rule and the 5 px divider height are all untouched. So is the software layer, which is still applied to every divider that is actually shown. The class header comment, which says initView creates all three child views, becomes untrue, so I reword it to say the divider is only built the first time it is shown.

A test should pin down the observable contract. A row from the single-argument constructor has three children with the divider visible, and empty labels before any setter call. A row built with the line attribute false has two children. Calling setLineVisible(true) twice adds exactly one divider, setLineVisible(false) then makes it GONE, and the child count stays three. setKey with a string that is already shown leaves the label unchanged, and setKey(null) leaves it empty. The key and value labels report the colours 0xFF828282 and 0xFF404040.

@@ -1,14 +1,16 @@
 /*
  * Builds a key/value row with a dashed divider entirely in code, without a layout file. Each
  * constructor goes through init, which reads optional XML attributes for the key, the value and
- * divider visibility. initView then creates and positions the three child views and applies those
- * values. setKey, setValue and setLineVisible change the same children afterwards.
+ * divider visibility. initView then creates and positions the key and value views and applies those
+ * values; the dashed divider is only built the first time it is shown. setKey, setValue and
+ * setLineVisible change the same children afterwards.
  */
 package com.raldefen.onlinefinance.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,8 +31,18 @@
      */
     public static final int KEY_VIEW_ID = 0x110;
     public static final int VALUE_VIEW_ID = 0x112;
+    /**
+     * Text colours parsed once for the class instead of on every row, since a details screen builds
+     * one row per bill entry.
+     */
+    private static final int KEY_TEXT_COLOR = Color.parseColor("#828282");
+    private static final int VALUE_TEXT_COLOR = Color.parseColor("#404040");
     private TextView keyView;
     private TextView valueView;
+    /**
+     * Stays null until the divider is first shown, so a row whose divider starts hidden carries no
+     * extra view and no software layer.
+     */
     private View lineView;
     private Context mContext;
     private String mValue;
@@ -83,7 +95,7 @@
         keyView.setMinWidth(Tools.dip2px(75));
         keyView.setLayoutParams(keyParams);
         keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        keyView.setTextColor(Color.parseColor("#828282"));
+        keyView.setTextColor(KEY_TEXT_COLOR);
 
         valueView = new TextView(mContext);
         LayoutParams valueParams = new LayoutParams(
@@ -96,8 +108,28 @@
         valueView.setId(VALUE_VIEW_ID);
         valueView.setLayoutParams(valueParams);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        valueView.setTextColor(Color.parseColor("#404040"));
+        valueView.setTextColor(VALUE_TEXT_COLOR);
 
+        addView(keyView);
+        addView(valueView);
+        // A new TextView already shows empty text, so a null key or value needs no setText call
+        // and no extra pass through the text change path.
+        if (keyText != null) {
+            keyView.setText(keyText);
+        }
+        if (mValue != null) {
+            valueView.setText(mValue);
+        }
+        // Reusing setLineVisible gives the XML attribute and later calls the same visibility
+        // logic. A row whose divider starts hidden never builds it.
+        setLineVisible(visible);
+    }
+
+    /**
+     * Builds the dashed divider and adds it as the last child, so it keeps its place after the key
+     * and value.
+     */
+    private void createLineView() {
         lineView = new View(mContext);
         LayoutParams divisionParam = new LayoutParams(LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -112,28 +144,30 @@
         // 关闭硬件加速器，虚线才有效果
         lineView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        addView(keyView);
-        addView(valueView);
         addView(lineView);
-        keyView.setText(keyText);
-        valueView.setText(mValue);
-        // Reusing setLineVisible gives the XML attribute and later calls the same visibility
-        // logic.
-        setLineVisible(visible);
     }
 
     public void setKey(String key) {
-        keyView.setText(key);
+        // Setting identical text would still go through the full text change path and may ask
+        // the row for a new layout.
+        if (!TextUtils.equals(keyView.getText(), key)) {
+            keyView.setText(key);
+        }
     }
 
     public void setValue(String value) {
-        valueView.setText(value);
+        if (!TextUtils.equals(valueView.getText(), value)) {
+            valueView.setText(value);
+        }
     }
 
     public void setLineVisible(boolean visible) {
         if (visible) {
+            if (lineView == null) {
+                createLineView();
+            }
             lineView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (lineView != null) {
             // GONE rather than INVISIBLE also removes the divider's 5 px from the row height.
             lineView.setVisibility(View.GONE);
         }
